The attack-chain grid only displays which stages are active. A user cannot tap a link to act on that stage, for example to filter an incident's details by it. The screens that host the chain should be able to react when a link is tapped and learn which stage it was. With no handler registered, the links should stay non-interactive, exactly as they are today.

Today the view lays out one link per stage. The constructor sets each link's phase and starts it inactive. `setActivePhases` then resets every link, activates the listed stages and lightens the text of the links after each one. Nothing on the links responds to touch, and the class has no way to tell its host which stage was tapped. The chain is used inside the incident and incident-group fragments, where picking a stage is a natural next step, but a host would have to look up the link views itself and know the id mapping to do that.

I want a small callback type nested in the view, taking the `Stage` that was tapped, and a public setter to register it. The view already knows the mapping from stage to view through `getViewId()`, and `setPhaseActive` already treats -1 as "no view in this grid". The setter can walk `Stage.values()` the same way and attach a click handler to each link found. I am deliberately not wiring the handlers in the constructor. `setOnClickListener` makes a view clickable, which would change touch behaviour and feedback for every existing screen even when nobody listens. Attaching only when a listener is set keeps the current behaviour as the default.

Clearing needs care. Passing null to `setOnClickListener` does not make a view non-clickable again. So when the listener is null, the setter clears the handler and also calls `setClickable(false)`, returning the links to their original state. A stage whose id is -1 is skipped, as in `setPhaseActive`. I also guard against `findViewById` returning null. The existing helpers catch that case as an exception, but a plain null check is clearer here and I do not want a log entry for each stage. The lambda captures the loop's `stage` and the `listener` parameter, and both are effectively final. `View` needs a new import.

For example, with no listener set, tapping the RECON link does nothing, both now and after the change. After a host calls the setter with a listener, tapping RECON calls `onStageClick(Stage.RECON)`. Tapping MISSION delivers `Stage.MISSION` whether or not that stage is currently active, because the handler does not depend on `setActivePhases`. If the host later passes null, the links are no longer clickable and a tap delivers nothing. Calling the setter twice simply replaces each link's handler.

A test should register a listener and call `performClick()` on each link. It should check that the reported stage matches the link, that a stage with id -1 causes no failure, and that after passing null the links report `isClickable()` as false and no callback fires. It should also check that `setActivePhases` still marks the same links active and lightened with a listener registered. The click wiring does not touch the active or text-colour state, so that part should be unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 
 import androidx.annotation.IdRes;
@@ -39,6 +40,41 @@
         binding.movement.setPhase(Stage.MOVEMENT, false);
         binding.mission.setPhase(Stage.MISSION, false);
 
+    }
+
+    /**
+     * Receives taps on a link of the chain, with the stage that link shows.
+     */
+    public interface OnStageClickListener
+    {
+        void onStageClick(Stage stage);
+    }
+
+    public void setOnStageClickListener(OnStageClickListener listener)
+    {
+        for (Stage stage : Stage.values())
+        {
+            int linkID = stage.getViewId();
+            // -1 marks a stage with no view in this grid.
+            if (linkID == -1)
+            {
+                continue;
+            }
+            View link = findViewById(linkID);
+            if (link == null)
+            {
+                continue;
+            }
+            if (listener == null)
+            {
+                // Without a listener the links stay non-interactive, as they start.
+                link.setOnClickListener(null);
+                link.setClickable(false);
+            } else
+            {
+                link.setOnClickListener(v -> listener.onStageClick(stage));
+            }
+        }
     }
 
     private void resetLinks()
